Once SymbolTextView has shortened a long name in the middle, it never shows more of that name again, even when the view later gets plenty of room. A row that is measured narrow first and wide afterwards, for example after a window resize, keeps its cut text beside empty space until someone sets the name again. The view should show as much of the name as its present width allows: the whole name where it fits, otherwise a longer shortened form. Setting a new text must keep working as it does today, and getText() may return the fuller text after widening.

The cause is that the view overwrites its own content. When the text does not fit, onMeasure takes getText().toString(), trims it, and calls setText with the trimmed part, three dots and the last characters. From then on the shortened string is the only text the view holds. The comment above that setText call says what follows: a later measure pass sees no ellipsis and returns early. That is right while the width stays the same, but when the width grows it means the lost middle can never come back.

A concrete case, assuming a paint where every character is 10 px wide, a single line, and ellipsisLength at 3. The name holiday_photos.pdf has 18 characters, so it needs 180 px. At 120 px the loop keeps five leading characters, because five plus four trial dots plus three is twelve, and the view gets holid...pdf. If the view is then measured at 200 px, the present lines start from holid...pdf, which fits, so it stays although the whole name would fit as well. With the new lines the full name is put back before measuring, it takes 180 of 200 px, and it remains. At 150 px the full name is still too long, and the result becomes holiday_...pdf.

So the view has to remember the text it was given, separately from the text it shows. I keep it in fullText and record it in onTextChanged rather than in an override of setText. The framework calls onTextChanged for the ordinary setters and also for the char array setter and for edits to the buffer, so the remembered name is less likely to go stale. The view's own setText also ends up there, so settingShortText tells the hook to ignore the shortened string. Any other text change replaces fullText and clears shortened, which covers a reused row that receives a new name.

One trap is construction order. The superclass constructor sets the initial text before this class's field initializers run. If fullText had an initializer, even an explicit null, it would wipe what onTextChanged has just stored, and a text from the layout file would be lost. I leave it without one and say so in the comment, because it looks like something a tidy reader would add.

The next question is when to put the full text back. Doing it on every measure pass is simple, but it would set the text twice per pass for each long name. Doing it whenever the width differs is worse with a wrap-content view. The shortened text is slightly narrower than the limit, so a parent that measures once with a maximum and then again with the exact resulting width would make the name shrink a little on the second pass and grow back on a later one. Restoring only when the offered width is greater than the one the short text was made for avoids that. I compare the size in the measure spec, not the measured width, for the same reason.

Narrowing needs no restore. If the short text no longer fits, the existing path shortens again, only now it starts from fullText. In the example, going from 120 px to 100 px gives hol...pdf either way. After that the recorded width is 100, so a return to 120 px counts as wider and brings back holid...pdf.

Some things I leave alone. The trimming loop and its four-dot trial string stay, so the first shortening of a name gives the same string as now. fullText is a plain String, so styling on a text is still dropped once the text is shortened, as it already is through toString(), and it does not return on widening. MaterialsAdapter passes the length of the file extension to setLastCharsNum, and that call is unaffected.

A test should measure one long name at a narrow width, then at one where it fits, and expect the exact original from getText(). It should also cover a middle width, a narrow, narrower and back sequence, and a repeated measure at the same width that leaves the string unchanged. A last case sets a second name while the first is shortened, then widens, and expects the second name in full. Text given through the layout attributes deserves the same check because of the constructor order.

@@ -18,6 +18,19 @@
      * another value.
      */
     private int ellipsisLength = 3;
+    /**
+     * The text as it was last set from outside, before any shortening. It has no initializer on
+     * purpose: the superclass constructor already sets the text, and an initializer would run
+     * after that and wipe it.
+     */
+    private String fullText;
+    /** True only while onMeasure puts the shortened text in place. */
+    private boolean settingShortText;
+    /** True while the view shows a shortened text instead of fullText. */
+    private boolean shortened;
+    /** Width from the measure spec for which the current shortened text was made. */
+    private int shortenedWidth;
+
     public SymbolTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +47,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(40225);
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // With more room than the shortened text was made for, start again from the full text. A
+        // smaller width needs no restore: if the short text no longer fits, it is cut again below.
+        if (shortened && offeredWidth > shortenedWidth) {
+            setText(fullText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getLineCount() == 0) {
             AppMethodBeat.o(40225);
@@ -51,7 +70,8 @@
             AppMethodBeat.o(40225);
             return;
         }
-        String workString = getText().toString();
+        // Always cut from the full text, never from an earlier shortened one.
+        String workString = fullText;
         String lastChars = workString.substring(workString.length() - ellipsisLength, workString.length());
         // The width available to the whole text is the measured width times the line count. For
         // example, 300 px over 2 lines gives 600 px.
@@ -62,9 +82,23 @@
         while (getPaint().measureText(workString + "...." + lastChars) > desiredWidth) {
             workString = workString.substring(0, workString.length() - 1);
         }
-        // After the shortened text is set, a later measure pass sees no ellipsis on the last line
-        // and returns early.
+        // After the shortened text is set, a later measure pass that offers no more width sees no
+        // ellipsis on the last line and returns early.
+        settingShortText = true;
         setText(workString + "..." + lastChars);
+        settingShortText = false;
+        shortened = true;
+        shortenedWidth = offeredWidth;
         AppMethodBeat.o(40225);
     }
+
+    // Remembers every text except the shortened one that onMeasure sets itself
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!settingShortText) {
+            fullText = text.toString();
+            shortened = false;
+        }
+    }
 }
